Success and failure counts can land under the wrong event type. The counter group is a single value that every sendClickEvent call overwrites, so when a login event is still waiting for its answer and a click event goes out, the login's result is counted as a click. The per-type numbers are the point of these counters, and overlapping events quietly distort them. Each event's result, whether a server answer or a transport error, should be counted under the type it was sent with, regardless of what is sent in between. Codes without a group of their own should keep using the most recent group.

The counter group lives in one field, logType, on an object that every sender shares. sendClickEvent starts by setting that field from the event code and then hands the request over with a callback that holds the same object. When the result comes back, the group is whatever the field says at that moment, not what it said when the event left. The field's own comment admits this: a result is counted in the group set by the latest call made before the result is handled.

That is harmless only as long as each event is answered before the next one is sent, and nothing in sendClickEvent enforces that. Requests probably finish in the background, so a slow network or two quick user actions is enough for two events to be under way together.

Take a call with code 4 followed by a call with code 1, both sent before either is answered. Today the first call sets logType to "httplogin" and the second replaces it with "httpact". When the login result arrives it is added to "httpact", and so is the click result. "httplogin" gets nothing and "httpact" gets two. With the new behaviour the login event's callback carries "httplogin" and the click's carries "httpact", so each group gains one, in whichever order the answers come.

The cause is that the group is a property of one event but is stored as a property of the manager, so the cure is to bind it to the event at sending time. The callback already keeps two things per event: the request and an owner on which it calls handleResult or handleError. The owner is where logType is read from, so if each event gets an owner with its own logType, the result handling needs no new parameter and the callback class stays as it is. A private constructor that takes the group is all this requires, and the shared instance is still what callers get and send through.

I considered keeping a table on the shared object from request to group. It would work, but an entry has to be removed when the result arrives, and a request whose callback never fires would leave its entry behind for good. Sending the same request object twice would also make the two entries collide. With a separate owner, the group disappears together with the callback, and two sends of one object remain independent. Passing the group through handleResult and handleError would be the most explicit route, but it changes methods that ClickEventCallback calls with exactly two arguments, which makes it a wider change than the problem deserves.

The price is that the manager stops being strictly a single object internally. I think that is acceptable because the extra objects never leave the callback, and the context they need is static: StatisticsCallback already reads it as StatisticsManager.appContext. Anything else a handler uses should be checked for dependence on the shared instance, but the counters are kept in preferences and so are probably common to all owners. A comment at the place where the owner is created should say why it is not simply this, since otherwise someone will be tempted to tidy it away.

Codes outside 1, 3, 4, 5 and 7 need care. At present they match no case, so the previous logType stays in force. I keep that fallback by letting the mapping return the current logType by default and by still storing the chosen group on the shared object. After a call with code 5, a call with code 2 resolves to "httppay", just as it does now, and a code 2 sent before anything else still resolves to the empty name. The one difference is timing: the fallback is settled when the event is sent, so a later event can no longer pull it into another group.

Turning the mapping into a method that returns the group, where it used to assign the field, also lets sendClickEvent work from a local value. If two threads send at once with mapped codes, each builds its owner from its own local, and a write to the field by the other thread cannot slip in between. Only an unmapped code still depends on the shared field, and its meaning is "the latest group" anyway.

Several comments stop being true and have to follow. The header calls logType state shared between sending and result handling, the field comment describes the overwriting, and handleError speaks of the current group. All of them should say that the group belongs to the event.

A test should hold back the callbacks of two events sent with codes 4 and 1, then deliver the results in both orders, and expect one count in "httplogin" and one in "httpact" each time. The same should be done with handleError for the login event, expecting its failure under "httplogin". A third case should send code 5, then code 2, then code 1 before any answer, and expect the middle event under "httppay", which pins both the fallback and the moment at which it is decided.

@@ -4,8 +4,9 @@
  * ApiRequest with a ClickEventCallback. That callback later calls handleResult or handleError,
  * which update a counter and, when debug is on, append a line to a file on external storage.
  * reportStatistics, run from init, compares the date saved by the last result with today; on a new
- * day it builds a JSON summary of every counter group plus device details and uploads it. The
- * logType field is state shared between sending and result handling.
+ * day it builds a JSON summary of every counter group plus device details and uploads it. Each
+ * event is sent with a callback owner of its own, which keeps the event's counter group until the
+ * result is handled.
  */
 package com.norretia.agent;
 
@@ -52,11 +53,20 @@
 	
 	private String tag = "";
 	/**
-	 * Names the preferences group that recordCount writes to. It is empty until the first
-	 * sendClickEvent, and each call overwrites it, so a result is counted in the group set by the
-	 * latest call made before the result is handled.
+	 * Names the preferences group that recordCount writes to. On the shared instance it is empty
+	 * until the first sendClickEvent and then holds the group of the latest call, which is used
+	 * again only for codes without a group. On the owner of an event's callback it is the group
+	 * of that event and does not change.
 	 */
 	private String logType = "";
+	
+	/**
+	 * Creates the owner of a single event's callback. Results handled by it are counted under the
+	 * given group, whatever is sent in the meantime.
+	 */
+	private StatisticsManager(String logType) {
+		this.logType = logType;
+	}
 	
 	private  StatisticsManager() {
 
@@ -79,38 +89,39 @@
 	}
 	
 	public void sendClickEvent(XyClickEventRequest request,int type){
-		setLogTypeFromCode(type);
+		String group = getLogTypeFromCode(type);
+		// Remembered for a later call whose code has no group of its own.
+		logType = group;
+		// Not this: the shared logType may already belong to another event when the result arrives.
+		StatisticsManager eventOwner = new StatisticsManager(group);
 		// MD5 over the device id, custom1 and uid, with the same constant string before and after
 		// them. main_type and sub_type are not covered.
 		String sign = Md5Util.md5("SIGN_SALT_PLACEHOLDER"+DeviceInfoUtil.getDeviceId(appContext)+request.getCustom1()+request.getUid()+"SIGN_SALT_PLACEHOLDER");
 		EventResponse resp = new EventResponse();
 		ApiRequest<XyClickEventRequest, EventResponse> apiRequest = new ApiRequest<XyClickEventRequest, EventResponse>(appContext, "http://stats-a.example:8181/",
-				request, resp, new ClickEventCallback(this,request), sign);
+				request, resp, new ClickEventCallback(eventOwner,request), sign);
 		apiRequest.cancel();
 	}
 	
 	
 	/**
-	 * Maps the codes 1, 3, 4, 5 and 7 to groups. Any other code leaves the previous logType in
-	 * place. For example, trackLogin passes 4, so its results count under "httplogin".
-	 */
-	private void setLogTypeFromCode(int type){
+	 * Maps the codes 1, 3, 4, 5 and 7 to groups. Any other code gets the group of the latest call
+	 * before it. For example, trackLogin passes 4, so its results count under "httplogin".
+	 */
+	private String getLogTypeFromCode(int type){
 		switch (type) {
 		case 1:
-			logType = "httpact";
-			break;
+			return "httpact";
 		case 3:
-			logType = "httperror";
-			break;
+			return "httperror";
 		case 4:
-			logType = "httplogin";
-			break;
+			return "httplogin";
 		case 5:
-			logType = "httppay";
-			break;
+			return "httppay";
 		case 7:
-			logType = "httpatt";
-			break;
+			return "httpatt";
+		default:
+			return logType;
 		}
 	}
 	
@@ -178,8 +189,8 @@
 	}
 	
 	/**
-	 * A transport failure counts as "failure" in the current group, the same as a server error
-	 * code.
+	 * A transport failure counts as "failure" in the group the event was sent under, the same as a
+	 * server error code.
 	 */
 	final void handleError(String error,XyClickEventRequest request){
 		Logger.logDebug("error :"+error+"main_type:"+request.getMain_type()+"sub_type:"+request.getSub_type());
